A delete menu that is shown more than once carries over wording and options from its previous use. After the menu has been opened to report a comment or article, opening it again with only a title, to delete a comment, still shows the report label on the main button. The block options also stay as the report left them. Screens keep one dialog and use it for both purposes, so a user can be asked to confirm a deletion with a button that says something else. Opening it with just a title should always give the menu's standard button label and block section, whatever was shown before.

The dialog has two ways to be shown. The longer overload writes the title, writes `buttonRes` into `tvDelete`, and hands `isShowBlock` together with `blockLayout` to the infix `show` extension. The shorter one writes the title, assigns `onDeleteListener` and shows. It never sets the text of `tvDelete` or the visibility of `blockLayout`, so those two views keep whatever label and visibility they last had. On a fresh dialog that is the state from the layout, which is what the short overload silently relies on.

That reliance breaks as soon as an instance is reused, and reuse is how the program works. The article detail and community detail fragments each hold one lazily created `DeleteDialog` and call both overloads on it, the short one to delete and the long one to report. Dismissing a dialog does not inflate its content again, so the views survive from one showing to the next.

Take an instance on which `show(R.string.text_report_a_comment, R.string.text_report)` runs first and `show(R.string.text_delete_a_comment)` runs next. Under the present lines the second showing has the delete title, but `tvDelete` still reads the report text. With the new lines the second call puts back the label the layout gave `tvDelete`, so title and button agree again. In the opposite order both versions give the same result, because the long overload already sets everything it needs.

The block section has the same flaw. If the long overload runs with `isShowBlock` as true, the following title-only showing leaves the block rows as that call set them. A tap on one would then pass 1 or 2 to a callback that was written for a plain deletion. A callback that ignores the number would probably delete on a tap meant to block, which makes this more than a cosmetic slip.

The obvious repair is to have the short overload set a fixed delete string and hide the block section. I don't want that, because it would guess at what the layout declares. I would need to pick a string resource, and if the layout's own text or starting visibility differs from my guess, the very first title-only showing would change for callers that are fine today. Remembering what the layout starts with and restoring exactly that keeps a first showing as it is and makes every later one match it. Creating a new dialog for each use would also work, but it pushes the burden onto every fragment and leaves the trap in place for the next one.

The remembered values have to be read after `setContentView` and before any `show` call. Property initialisers are too early, since they run after the superclass constructor but before the body of a secondary constructor, when this class has not yet set its layout. Reading them lazily on first use is too late if the long overload happens to come first, because it would capture the report label. The end of construction is the right moment.

Both constructors repeat the same four setup lines, and both would need the same two reads. If only one of them got the reads, a dialog built from a `Fragment` would behave differently from one built from a `Context`, and the label would be missing altogether. I therefore move the shared setup into one private function, `setUpDeleteLayout`, that both constructors call, keeping the order of the existing steps and reading the defaults last. The label is a `lateinit` property for that reason. The visibility is a plain `Int`, which starts as `View.GONE` only until the setup overwrites it, and that needs the `View` import.

I store the raw visibility value rather than a boolean, so the restore doesn't depend on how the `show` extension treats false, whether as gone or invisible. One consequence deserves notice: if the layout declares the block section visible, a title-only showing after a report without block options brings it back. That is the same as what a fresh dialog gives, so I consider it correct. The header comment should say that an instance may be shown repeatedly, and the comment in the long overload should say that its label and block choice hold for one showing.

A test should build one dialog, record the text of `tvDelete` and the visibility of `blockLayout`, show it through the long overload with another label and `isShowBlock` true, dismiss it, then show it with only a title and expect both recorded values again. Running that for both constructors pins the shared setup. A second case should show the title-only form first and check that nothing differs from the layout, and a third should alternate the two overloads to confirm that the long one still applies its own label each time.

@@ -1,7 +1,10 @@
 /*
  * Presents a menu of delete and block options and reports the chosen row to one callback as 0
- * (tvDelete), 1 (tvBlockUser) or 2 (tvBlockActivity). Either constructor inflates the layout and
- * makes close and cancel plain dismisses. A show overload then fills in the text and assigns
+ * (tvDelete), 1 (tvBlockUser) or 2 (tvBlockActivity). Either constructor inflates the layout,
+ * makes close and cancel plain dismisses, and remembers the delete label and the block section
+ * visibility that the layout starts with. One instance may be shown many times through either show
+ * overload, and no showing inherits the label or block section of the one before. A show overload
+ * fills in the text and assigns
  * onDeleteListener, and it is that property's setter that attaches the option handlers, so each
  * option click runs the callback and then dismisses.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.support.core.extensions.activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,17 @@
 
     private val mActivity: AppActivity<*>
         get() = context.activity as AppActivity<*>
+
+    /**
+     * Text of tvDelete as the layout declares it. A show call without a label of its own uses it.
+     */
+    private lateinit var defaultDeleteText: CharSequence
+
+    /**
+     * Visibility of blockLayout as the layout declares it. A show call that does not choose whether
+     * to offer the block options uses it.
+     */
+    private var defaultBlockVisibility: Int = View.GONE
 
     /**
      * Each assignment replaces the three option click handlers. They read the current listener at
@@ -51,21 +66,31 @@
         }
 
     constructor(context: Context) : super(context) {
+        setUpDeleteLayout()
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        setUpDeleteLayout()
+    }
+
+    private fun setUpDeleteLayout() {
         setContentView(R.layout.dialog_delete)
         isSlideShow = true
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        // Read here, before any show call can change these views.
+        defaultDeleteText = findViewById<TextView>(R.id.tvDelete).text
+        defaultBlockVisibility = findViewById<LinearLayout>(R.id.blockLayout).visibility
     }
 
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_delete)
-        isSlideShow = true
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-    }
-
+    /**
+     * Shows the menu with the layout's own delete label and block section. Both are put back on
+     * every call, since an earlier showing of this instance may have changed them.
+     */
     fun show(@StringRes title: Int, function: (Int) -> Unit) {
         findViewById<TextView>(R.id.tvTitle).setText(title)
+        findViewById<TextView>(R.id.tvDelete).text = defaultDeleteText
+        findViewById<LinearLayout>(R.id.blockLayout).visibility = defaultBlockVisibility
         onDeleteListener = function
         super.show()
     }
@@ -79,7 +104,8 @@
         findViewById<TextView>(R.id.tvTitle).setText(title)
         findViewById<TextView>(R.id.tvDelete).setText(buttonRes)
         // isShowBlock defaults to false and is passed with blockLayout to the infix show
-        // extension.
+        // extension. It and buttonRes hold for this showing only: the title-only overload goes
+        // back to what the layout declares.
         isShowBlock show findViewById<LinearLayout>(R.id.blockLayout)
         onDeleteListener = function
         super.show()
